After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the login button, and it should respect whether that button is currently enabled. Taps on the login button should keep working as they do today.

Today the only way to trigger a login is the click listener that `setLoginListener` puts on `R.id.button_login`. `createViews` inflates the layout and adds it as the only child. Nothing is attached to the password `EditText`, so an editor action there falls through to the keyboard's default handling. A user who types a password and presses Done gets at most a hidden keyboard. They still have to find and tap the button, which is often under the keyboard on a small screen. The login activity uses this view as its login form, so this step is on the main path into the app.

I considered doing the wiring inside `setLoginListener`, giving the password field its own copy of the listener. That would mean the `onClick` receives the `EditText` instead of the button. It would also duplicate state, so a later call with a different listener would have to update two places. A better approach is to register one `TextView.OnEditorActionListener` on the password field once, in `createViews`, and have it call `performClick()` on the login button. Then whatever listener the button has at that moment runs, with the button as its `View` argument, exactly as a tap would. `setLoginListener` stays untouched, and calling it again still replaces the only listener that matters.

The trigger conditions need care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's `imeOptions`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to the down event so one key press cannot log in twice. Any other action returns false, so Next and similar actions keep their default behaviour. If the button is disabled I also return false, because `performClick` would otherwise invoke the listener even on a disabled view. That would let the keyboard bypass whatever state the screen uses to block login. When no listener has been set yet, `performClick` returns false, and the IME again gets its default handling.

Take the password "secret" typed into the field with the button enabled and a listener set. Today, pressing Done leaves the listener uncalled. With the new handler, `onEditorAction` sees `IME_ACTION_DONE`, the button is enabled, and `performClick()` runs the listener once and returns true. Take a hardware Enter instead: the down event triggers the click and the up event returns false. With the button disabled, both cases return false and nothing is submitted. The listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Done, Go and Enter-down each fire the login listener once, with the button as the clicked view. Enter-up and unrelated actions such as Next do not fire it. A disabled button suppresses the submit. The getters, `saveTo` and `restoreFrom` keep behaving as before, since none of them touch the new handler. The calling activity probably sets no editor listener of its own on the password field; if it did, it would replace this one, and that is worth checking.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.R;
 import jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.extra.SettingManager;
@@ -51,6 +54,27 @@
         child.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
         addView(child);
+
+        // パスワード欄でIMEの完了/Enterを押したらログインボタンのタップと同じ扱いにする
+        EditText password = (EditText)child.findViewById(R.id.editText_login_password);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterKey) {
+                    return false;
+                }
+                View button = findViewById(R.id.button_login);
+                if (!button.isEnabled()) {
+                    return false;
+                }
+                return button.performClick();
+            }
+        });
 
     }
 
